The price and amount precision on a trading-pair strategy are only stored, never applied. Every caller that builds an order has to round prices and quantities itself. A negative precision is accepted silently and would later round 123.45 to 100 if anyone passed it to setScale. Nothing defines what an unknown (null) precision means. The strategy should refuse a negative precision when it is set. It should also offer one consistent way to bring a price or an amount to the pair's precision, leaving values untouched when the precision is unknown.

Today the class is a plain Lombok @Data holder. `pricePrecision` and `amountPrecision` are Integer fields with generated setters. The comment above them says plainly that nothing in this class rounds prices or amounts to them. So whoever places an order, probably a service that reads `orderPrice`, `orderQuantity` or `takeNum` from this object, has to call setScale with the right precision and the right rounding mode on its own. Any two such call sites can disagree. One truncates the amount and another rounds it half up, and the second can ask the exchange to sell slightly more than is held.

The invalid input that gets through today is a negative precision. The generated setter stores whatever it receives. BigDecimal.setScale accepts a negative scale without complaint, so a precision of -2 does not fail loudly anywhere. It quietly turns 123.45 into 1E+2. A decimal-place count from an exchange is never negative, so a negative one is a bad value that should be stopped where it enters the object, not discovered in a rejected order.

The null case is the other edge. Both fields are wrappers, and a strategy row whose pair metadata has not been loaded yet will probably carry nulls. Rounding with an unknown precision has no right answer. Guessing a default such as 8 or 2 could cut real digits from a price, so the honest behaviour is to hand the value back unchanged and let the exchange's own check decide.

I want the setters for both precision fields written by hand, so that Lombok stops generating them. They throw an IllegalArgumentException naming the field and the value when the precision is below zero. Null is still allowed and stored, and zero is allowed, since whole-unit prices and amounts are real. One small static check serves both setters so the message and the bound stay the same. Every other field keeps its generated accessor, and the getters for the precision fields stay generated too.

Next come two public helpers, `scalePrice` and `scaleAmount`, which take a BigDecimal and return it brought to the matching precision. A null value comes back as null, and a null precision returns the value unchanged. The two use different rounding modes on purpose. Amounts are rounded down, so a quantity derived from a balance or a holding never grows past what is actually there. Prices are rounded half up, which keeps the limit price as close as possible to the one the strategy computed. Both go through one private method so the null handling lives in a single place.

I considered throwing for a null precision inside the helpers as well. I rejected that, because it would turn a strategy whose pair metadata is merely missing into an exception at the moment it tries to trade, which is worse than letting the unscaled value through. I also considered normalising a negative precision to zero in the setter instead of rejecting it. That hides corrupt metadata just as the current code does, only with a different wrong answer, so rejecting is better.

Because Lombok only skips generating a setter that already exists, the class comment at the top becomes partly false. It says setters are generated from all fields, so it needs a clause saying the two precision setters are written by hand. The comment above the precision fields is false outright once the helpers exist. It becomes a description of what the precision means, that negatives are refused, and that null means unknown. The rounding itself needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. equals, hashCode and toString are still generated from the same fields, so their behaviour does not move.

Here is one example. With `amountPrecision` at 4, `scaleAmount(new BigDecimal("0.123456789"))` gives 0.1234, where today the caller has no method to ask and would pass 0.123456789 as is. With `pricePrecision` at 2, `scalePrice(new BigDecimal("10.005"))` gives 10.01. Calling `setPricePrecision(-2)` today stores -2. Afterwards it throws IllegalArgumentException with the text "pricePrecision must not be negative: -2", and the field keeps its previous value.

One edge deserves a note for callers. Rounding an amount down can produce zero when the amount is smaller than one step of the pair's precision. For example, 0.00004 at precision 4 becomes 0.0000. That is correct, because the exchange cannot accept that quantity. A caller placing an order should still check for zero rather than send it, and I leave that check to the callers instead of inventing a policy here. Values already at a smaller scale are padded, so 1.5 at precision 4 becomes 1.5000, which compares equal by compareTo but not by equals. Anything comparing with equals should already be using compareTo, given how the class notes BigDecimal scale sensitivity.

Deserialisation needs a thought as well. If strategies are filled by a mapper or a JSON reader through setters, which is likely, a stored negative precision would now fail on load instead of failing later at order time. I think that is the right place to fail, but the persisted pair data should probably be checked for negative values before this goes out. Setting the fields by reflection would bypass the guard, and in that case the helpers would apply the negative scale. That path is not how a @Data bean is normally populated.

A test should pin down the setters accepting null and zero and throwing on -1 for both fields. It should check that the failed call leaves the old value in place. It should cover `scaleAmount` truncating rather than rounding, so 0.99999 at precision 2 gives 0.99 and not 1.00, and `scalePrice` rounding half up at the midpoint. It should confirm that both helpers return a null value as null and return the value itself when the precision is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's strategy on one trading pair at one exchange: its current position, strategy
  * settings, pair metadata and the latest order details. Lombok @Data generates getters, setters,
- * equals, hashCode and toString from all fields, and the Swagger annotations describe each field
+ * equals, hashCode and toString from all fields, except the two precision setters, which are
+ * written by hand so they can refuse negative values. The Swagger annotations describe each field
  * in the API documentation.
  */
 package com.core.pojo;
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易对策略
@@ -83,8 +85,9 @@
     @ApiModelProperty(value = "币种授权")
     private CurrencyMandate mandate;
     /**
-     * Both precision fields are only stored here; nothing in this class rounds prices or amounts
-     * to them.
+     * Both precision fields count decimal places. Their setters refuse negative values, and
+     * scalePrice and scaleAmount round to them; a null precision means unknown and leaves values
+     * as they are.
      */
     @ApiModelProperty(value = "价格精度")
     private Integer pricePrecision;//价格精度
@@ -98,4 +101,41 @@
     private String order;
     @ApiModelProperty(value = "是否首单")
     private Boolean isFirstOrder;
+
+    public void setPricePrecision(Integer pricePrecision) {
+        this.pricePrecision = checkPrecision("pricePrecision", pricePrecision);
+    }
+
+    public void setAmountPrecision(Integer amountPrecision) {
+        this.amountPrecision = checkPrecision("amountPrecision", amountPrecision);
+    }
+
+    /**
+     * 按价格精度四舍五入价格；价格或精度为空时原样返回
+     */
+    public BigDecimal scalePrice(BigDecimal price) {
+        return applyPrecision(price, pricePrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按数量精度向下截取数量，不会超过原数量；数量或精度为空时原样返回。
+     * 数量小于一个精度单位时结果为0，下单前需自行判断
+     */
+    public BigDecimal scaleAmount(BigDecimal amount) {
+        return applyPrecision(amount, amountPrecision, RoundingMode.DOWN);
+    }
+
+    private static Integer checkPrecision(String name, Integer precision) {
+        if (precision != null && precision < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + precision);
+        }
+        return precision;
+    }
+
+    private static BigDecimal applyPrecision(BigDecimal value, Integer precision, RoundingMode mode) {
+        if (value == null || precision == null) {
+            return value;
+        }
+        return value.setScale(precision, mode);
+    }
 }
